The block-list tests only follow the happy path of confirming an unblock, so two behaviours have no coverage. Backing out of the confirmation should leave the user blocked, on screen and on the server. A signed-in user who has blocked nobody should see the empty view. The helper that blocks a user through the API also ignores the server's answer. If that call fails, the test breaks later with a confusing wait timeout or a misleading empty list. The suite should cover both cases and should fail at the point where the setup itself goes wrong.

The `block` helper builds a POST to the block endpoint with the user's token and an empty body. It executes the call and closes the response straight away. Its own javadoc says the status is not checked. Every signed-in test that needs a blocked row depends on this call.

If the server refuses it, the list test does not fail there. It waits for one adapter item that never arrives and times out in `await("block list", ...)`. The message then points at the list screen, not at the setup step. A test that expects an empty list would be worse, because it could pass with nothing ever blocked. So the first change is to have `block` assert that the response is successful, with a message that names the uuid and the status code. This makes the helper stricter and drops no existing check.

To close the response and still read its status, I plan to use try-with-resources on an okhttp3 `Response`. The current one-liner closes before anything could be read. That means a new `okhttp3.Response` import beside the other okhttp3 imports, plus `assertTrue` among the static imports. The javadoc that says the status is not checked becomes false, so I will rewrite it to say a failed status fails the test at that point.

Now the examples. Say the backend answers the block of "1002" with a 404. Today the helper returns normally, `openFromSettings` opens the list, and `blockedUserIsListedAndCanBeUnblocked` sits in the "block list" await until it times out. With the new helper, the test stops inside `block` with "block 1002 answered 404". With a 200, both versions carry on the same way and the row shows "Bob Editor".

The larger gap is in the dialog. `tvSelect` opens a confirmation, and the only path tested is `BUTTON_POSITIVE` followed by the item count reaching zero. Nothing shows that dismissing the confirmation keeps the block in place. An adapter that removed the row optimistically, or an unblock sent from a dismiss listener, would pass today. So I am adding a case that blocks "1002", waits for the single laid-out row, and opens the dialog from that row. It then cancels the dialog, idles the main looper, and asserts three things: the dialog is no longer showing, the adapter still holds one item, and the row still reads "Bob Editor". Finally it opens a second list screen through Settings and waits for the row there too. That second screen reloads from the server, as the existing test's comment says, so the block is shown to still exist on the server and not only locally.

I use `cancel()` on the dialog rather than clicking a negative button. I cannot be sure the confirmation defines a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null. `cancel()` exists on every dialog and is what the back key does, so it is the safer and more general way for a user to back out. It dismisses even when the dialog is not cancelable by touch. The `isShowing()` check needs `assertFalse`, so that static import comes too.

The reloaded screen needs its own `RecyclerView` reference and the same two-part wait: one adapter item and one laid-out child. The row's view is read right after the wait, which is the same reason the existing test waits on both. If the wait checked only the adapter count, `getChildAt(0)` could still be null before layout.

For the empty case, I add a test that signs in as the same user, blocks nobody, opens the list from Settings, waits for `tv_empty` to become visible, and asserts the adapter holds no items. The existing test already expects an empty reload after its one unblock. That suggests each test starts from fresh backend state, though I am inferring that from `WithBackend` and have not read it. One limit: the empty view may already be visible before the request returns, so the wait can pass early. The test therefore mainly pins that a signed-in user with nothing blocked reaches the list screen itself, not the login, and gets the empty view and no row. The stopped-server test still owns the error toast.

In both new tests I keep the file's own style. Each is annotated `@Test`, starts with `signIn("wx-code-alice")`, uses `openFromSettings()`, labels each `await` with a short description, and has brief comments explaining why a step exists. The cancel test declares `throws Exception` because `block` does. The empty test does not call `block`, so it needs no throws clause, just like `failedLoadShowsTheError`.

The file header lists what the suite covers, so it gets one more sentence, covering both cancelling the confirmation with the reload check and the empty view. The existing tests keep every assertion they have now. `blockedUserIsListedAndCanBeUnblocked` changes only in that its `block("1002")` call now fails fast on a bad status.

@@ -2,11 +2,14 @@
  * Covers the block list reached from Settings. A user is blocked through the API, then listed,
  * unblocked through the row's dialog, and the empty list is confirmed by reopening from the
  * server. Other tests cover the signed-out redirect to the login screen and the error toast when
- * the server is stopped.
+ * the server is stopped. Cancelling the unblock confirmation must leave the user blocked, both on
+ * screen and after a reload from the server, and a user with no blocks sees the empty view.
  */
 package com.torrolix.weidou.genuine.feature.menew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -29,18 +32,22 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The block list, from Settings; a blocked user is taken off it. */
 public class BlackListTest extends WithBackend {
 
     /**
      * Posts an empty body with the user's token straight to the block endpoint. The response is
-     * closed to free the connection, and its status is not checked.
+     * closed to free the connection, and a failed status fails the test here, so a later list
+     * check cannot be misled by a block that never reached the server.
      */
     private void block(String uuid) throws Exception {
         Request request = new Request.Builder().url(server.baseUrl() + "api/account/black/" + uuid)
                 .header("Authorization", token()).post(RequestBody.create(new byte[0])).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("block " + uuid + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     private BlackListActivity openFromSettings() {
@@ -80,6 +87,40 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheUserBlocked() throws Exception {
+        signIn("wx-code-alice");
+        block("1002");
+        BlackListActivity list = openFromSettings();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await("block list", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+
+        // Cancelling, as the back key does, must close the confirmation without sending the unblock.
+        rows.getChildAt(0).findViewById(R.id.tvSelect).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Bob Editor", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+
+        // A second screen loads from the server, which shows the block is still there.
+        BlackListActivity again = openFromSettings();
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view);
+        await("block list from the server", () -> reloaded.getAdapter().getItemCount() == 1 && reloaded.getChildCount() == 1);
+        assertEquals("Bob Editor", ((TextView) reloaded.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void signedInWithNoBlocksShowsTheEmptyView() {
+        // Nobody is blocked, so the list opens with no rows and the empty view instead.
+        signIn("wx-code-alice");
+        BlackListActivity list = openFromSettings();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await("empty list", () -> list.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void signedOutSettingsSendsToTheLogin() {
         // With no signIn, the block-list row must lead to WXEntryActivity instead of the list.
         startHome();
